Tapping submit on the chat feedback sheet with blank text and no option selected leaves the sheet open, which is right, but the confirm listener is still called with that blank text. The host is told the user confirmed feedback when there is none, and may treat it as a real answer. A submit with nothing in it should leave the sheet open and not reach the confirm listener at all. Any submit with text, or with at least one selected option, must keep closing the sheet and confirming with the typed text unchanged, including blank text beside a selection.

The submit handler makes one decision and then ignores it. It reads the typed text into inputText2, walks the groups from getChatFeedbackList, and builds up the ids of the selected options. It then dismisses the sheet only if the text is not blank or the id list is not empty. Right after that it fetches the confirm listener and invokes it, whatever the outcome of that test was.

So the code already knows what an empty answer is, and it already treats one as not good enough to close on. The fault is that the rule covers only half of the action. Keeping the sheet open tells the user that nothing was submitted, while the call to the confirm listener tells the host that something was. Both cannot be right for the same tap.

Take an untouched sheet with one group of two options, neither selected, and an empty text field. Under the present lines allConfigs holds two entries, selected and selectedId are empty, and inputText2 is the empty string. The closing test is false, so dismiss is skipped, and the listener is then invoked with the empty string and the clicked view. Each further tap does the same again, so three taps give three confirmations of nothing. With the new lines the handler returns at the check, the sheet stays open and the listener is called zero times.

Now take blank text of two spaces with the first of those options selected. At present selectedId has one entry, the sheet is dismissed and the listener receives the two spaces. With the new lines the check finds the selected option, the sheet is dismissed and the listener receives the same two spaces. That case must not move, because choosing an option without typing anything is a perfectly good answer.

The simplest repair would be to pull the listener call inside the existing if block. It would work, but it would keep three temporary lists alive to answer a yes or no question. The selected ids are never handed to the listener; their only use is the isEmpty test. Since that question now decides the whole submit, I want it asked once, in one place that states the rule, with the handler acting on the reply.

I therefore put the rule in hasFeedbackToSubmit, which takes the text and the groups, and leave the check of a single group to hasSelectedOption. The handler bails out early when the reply is false; otherwise it dismisses and confirms. That makes it hard for closing and confirming to drift apart again, because no path after the check does one without the other, except where no listener is set.

Another route would be to let the confirm listener sort out empty submissions itself. I do not like it, because the listener only gets the text and the view. From blank text alone it cannot tell a submit with a selected option from one with nothing, so it would have to go back to the option list and repeat the test. The sheet has both pieces at hand at the moment of the tap.

Disabling the submit button until there is something to send is also tempting. It would need the button to follow both the text field and every selection change, and selection is probably changed by whoever handles the option click, possibly later than the click itself. That is a larger change with its own timing questions, and checking at the tap is enough to stop the false confirmation.

A group whose getConfigList returns null needs care. The present lines swap in an empty list, so such a group adds nothing and does not fail. hasSelectedOption returns false for it, which gives the same result: a null group next to a group with a selected option still counts as an answer, and a null group alone with blank text does not.

The order of dismissal and confirmation stays as it is. Today dismiss comes first and the listener second, and I see no reason to swap them here, since a host may rely on the sheet already being on its way out when it is told. The arguments also stay the same: inputText2 as typed, without trimming, and the clicked view.

There is one small difference in how much work is done. When the text is not blank, the options are no longer walked, because the answer is already known; when it is blank, the walk stops at the first selected option. It also no longer reads any option's id. Those reads fed a list that only had its size tested, so a host should notice nothing from that.

What a host does notice is the missing call for an empty submit, and that is the point of the change. The agent screen shows this sheet, and it is possible that its listener uses the empty call to prompt the user to enter something. That still has to be checked before this goes in, because such a prompt would stop appearing. If it exists, it should get a signal of its own rather than travel as a confirmation.

Some text around the handler goes stale as well. The header comment says submit collects the selected ids before calling the listener, and the handler's own comment says the listener is called whether or not the sheet closed. Both would be false, so they have to state the new rule. The handler's use of ArrayList, Iterator, CollectionsKt and EmptyList goes with the temporary lists, and their imports have no further purpose here.

A test should set a counting confirm listener and tap submit in four states: empty text with no selection, whitespace with no selection, whitespace with one selected option, and real text with no selection. The first two should leave the sheet showing with a count of zero, and the last two should dismiss it with a count of one and the exact typed text. A fifth case with a null option list in the first group and a selection in the second would pin the walk past such a group. It is also worth tapping submit on an empty sheet, then typing and tapping again, to confirm that an ignored tap does not block the real one.

@@ -3,8 +3,9 @@
  * the choices and text to listeners held by ChatFeedbackUIViewModel. Both view models are resolved
  * lazily through ViewModelLazy on first use. onViewCreated builds the list adapter, then starts
  * the observer coroutine, then attaches the click handlers. Option clicks go to the view model's
- * onFeedbackClickListener. Submit collects the selected option ids and the text before calling the
- * confirm listener.
+ * onFeedbackClickListener. Submit closes the sheet and calls the confirm listener with the text,
+ * but only when there is text or at least one selected option; otherwise the sheet stays open and
+ * the confirm listener is not called.
  */
 package com.valrera.petpal.ui_feature.agent;
 
@@ -22,11 +23,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import unnamed.AppUtils;
 import unnamed.ChatFeedbackAdapter;
 import unnamed.ChatFeedbackClickListener;
@@ -34,7 +32,6 @@
 import unnamed.CallbackDispatcher4;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -124,11 +121,12 @@
     }
 
     /**
-     * Reads the typed text, gathers every option across all groups, keeps the selected ones and
-     * maps them to ids. For group A with options [x selected, y] and group B with a null option
-     * list, allConfigs is [x, y], selected is [x] and selectedId is [x's id], so the sheet closes
-     * even with blank text. The confirm listener receives only the text and the clicked view, not
-     * the ids, and it is called whether or not the sheet closed.
+     * Submits the sheet. With blank text and no selected option there is nothing to submit: the
+     * sheet stays open and the confirm listener is not called, so the user can fill it in and tap
+     * again. Otherwise the sheet closes and the confirm listener is called once for the tap.
+     * For group A with options [x selected, y] and group B with a null option list, the sheet is
+     * submitted even with blank text, because x is selected. The confirm listener receives only
+     * the text and the clicked view, not the selected options.
      */
     public static final void setupClickListeners$lambda$6(ChatFeedbackFragment this$0, View view) {
         FragmentChatFeedbackBinding fragmentChatFeedbackBinding = this$0.binding;
@@ -139,44 +137,52 @@
         String inputText2 = String.valueOf(fragmentChatFeedbackBinding.etFeedback.getText());
         List record = this$0.getChatFeedbackUIViewModel().getChatFeedbackList();
         
-        ArrayList<ChatFeedbackUIEntity> allConfigs = new ArrayList<>();
-        Iterator iterator = record.iterator();
-        while (iterator.hasNext()) {
-            ChatFeedbackListUIEntity configList = (ChatFeedbackListUIEntity) iterator.next();
-            List it = configList.getConfigList();
-            // A group with no option list counts as empty instead of failing in addAll.
-            if (it == null) {
-                it = EmptyList.INSTANCE;
-            }
-            CollectionsKt.addAll(allConfigs, it);
-        }
-
-        ArrayList selected = new ArrayList();
-        Iterator configIterator = allConfigs.iterator();
-        while (configIterator.hasNext()) {
-            Object config = configIterator.next();
-            if (((ChatFeedbackUIEntity) config).isSelect()) {
-                selected.add(config);
-            }
-        }
-
-        // The ids are used only in the closing test below.
-        ArrayList selectedId = new ArrayList(CollectionsKt.collectionSizeOrDefault(selected, 10));
-        Iterator selectedIterator = selected.iterator();
-        while (selectedIterator.hasNext()) {
-            selectedId.add(((ChatFeedbackUIEntity) selectedIterator.next()).getId());
-        }
-        
-        // Close only when there is text or at least one selected option
-        if (!StringUtils.isBlank(inputText2) || !selectedId.isEmpty()) {
-            this$0.dismiss();
-        }
-        
-        // Called after the dismiss decision; blank or empty text is passed on unchanged.
+        // Closing and confirming go together: an empty sheet does neither and stays open.
+        if (!hasFeedbackToSubmit(inputText2, record)) {
+            return;
+        }
+        this$0.dismiss();
+
+        // Called after dismiss. The text is passed on unchanged, so it can still be blank or empty
+        // when an option is selected.
         Function2 listener = this$0.getChatFeedbackUIViewModel().getOnConfirmFeedbackClickListener();
         if (listener != null) {
             listener.invoke(inputText2, view);
         }
+    }
+
+    /**
+     * Tells whether the sheet holds an answer: text that is not blank, or at least one selected
+     * option in any group. The groups are looked at only when the text is blank, and the search
+     * stops at the first selected option.
+     */
+    private static boolean hasFeedbackToSubmit(String inputText, List feedbackGroups) {
+        if (!StringUtils.isBlank(inputText)) {
+            return true;
+        }
+        for (Object group : feedbackGroups) {
+            if (hasSelectedOption((ChatFeedbackListUIEntity) group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one option of the group is selected.
+     */
+    private static boolean hasSelectedOption(ChatFeedbackListUIEntity group) {
+        List options = group.getConfigList();
+        // A group with no option list counts as having nothing selected.
+        if (options == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (((ChatFeedbackUIEntity) option).isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupClickListeners() {
